The text color bottom sheet can report more than one color for a single showing. When a user taps a circle, the result goes to the target fragment and the sheet starts closing. A second tap before the sheet is gone, on another circle or the same one, sends another result. The journal screen then gets two color changes for one choice, and the second tap wins. The sheet should report exactly one color per showing, the first one tapped, and ignore later taps. A single normal tap must still behave as it does now.

The sheet inflates its layout, finds seven circle buttons and gives each its own anonymous click listener. Every listener does the same four things. It builds a fresh Intent, puts one color name under the "text color" key, calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and then calls dismiss(). The only difference between the seven is the literal color string.

Nothing records that a result has already gone out. dismiss() on a dialog fragment does not make the view stop taking input right away. The dialog closes with an animation, and the fragment removal is probably committed through a transaction rather than at once. In that gap the buttons stay on screen and stay clickable. A quick double tap, or a tap on a second circle while the sheet slides down, runs a second listener in full. That means a second Intent and a second onActivityResult call on the target, plus a second dismiss().

Take two cases. A user taps teal and then, a moment later, red before the sheet has gone. Today the target gets onActivityResult(requestCode, RESULT_OK, intent with "text color" = "teal"), then the same call with "red". The journal text probably ends up red after a brief teal, and any per-result work the target does runs twice. A user who double taps black gets two identical "black" results. With the fix, the teal-then-red case delivers only "teal" and the red tap does nothing. The double black tap delivers "black" once. A single tap, the normal case, still delivers one RESULT_OK Intent with the same extra key and value, before dismiss().

The fix belongs in one place, not seven. I will pull the shared body into a private helper, deliverColor(String color), that each listener calls with its color name. The helper checks a boolean field, colorDelivered. If the field is already set it returns at once. Otherwise it sets the field first and then does exactly what the listeners do now: a new Intent, putExtra("text color", color), the onActivityResult call with RESULT_OK, and dismiss(). Setting the flag before calling the target matters. If the target's handling somehow leads back into a click, the guard is already in place.

The code suggests a few other options. I could disable all seven buttons in each listener with setEnabled(false). But each listener would then need references to every button, which repeats the duplication the file already has, seven times over. I could also ask the fragment whether it is being removed or whether its dialog is still showing. Those checks depend on framework timing that I would rather not rely on. A dismissal that is still pending probably does not report itself the same way on every path. A plain instance flag is direct, has no timing questions and sits right next to the only code that sends results.

The flag lives on the fragment instance and is never reset. That fits how the sheet is used: the caller creates a new ColorPickerBottomSheet each time it wants to show one, so every showing starts with colorDelivered false. The field is not saved in instance state. If the sheet is rebuilt before any color is picked, the new instance starts fresh, which is correct because nothing was delivered. Once a color has been delivered, dismiss() has been requested, so the sheet should not come back in a state where a tap must work again.

The target is only dereferenced on the delivering click now. getTargetFragment() is still called without a check, as before. A caller that forgets setTargetFragment still fails on the first tap, the same way as today. I am keeping that as it is because this change is about how many results go out. Later taps return before touching the target at all. I also skip dismiss() on those taps. A second dismiss() would probably be harmless, but there is no reason to call it.

Comments have to follow the code. The header says every click dereferences getTargetFragment(). That is no longer true, so I will reword it to say that only the first click delivers and that later clicks are ignored. The note above the teal listener says the listeners differ only in the color string they put into the extra. It will now say they differ in the string they hand to deliverColor. The notes inside the teal listener about the new Intent and about RESULT_OK coming before dismiss() move into the helper, where that code now lives. The "Same delivery as teal" remarks in the red, blue and black listeners go away, since every listener is now one line.

Nothing a caller depends on changes shape. The class name, its public constructor, the layout, the button ids, the extra key "text color", the seven color strings, the result code and the synchronous delivery inside the click all stay the same. The only difference a caller sees is that a second tap during dismissal no longer produces a second onActivityResult. That is exactly what the task asks for.

A test should host the sheet with a target fragment that records every onActivityResult call. It should then click two different circles in a row without letting the dismissal finish. The check is one recorded call, with the request code given to setTargetFragment, RESULT_OK, and "text color" equal to the first circle's name. A second case clicks the same circle twice and again expects one call. A third case checks that a single click on each circle, each time on a fresh instance, still delivers that circle's name, so none of the seven strings is mixed up while the listeners are collapsed into one-line calls.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet offering seven color circles for journal text. Each circle's click listener builds
+ * Bottom sheet offering seven color circles for journal text. The first circle clicked builds
  * an Intent whose "text color" extra holds one color name, hands it straight to the target
- * fragment's onActivityResult with the target request code, and then closes the sheet. Whoever
- * shows the sheet must first call setTargetFragment, because every click dereferences
- * getTargetFragment(). The result is delivered synchronously within the click, not through the
- * fragment result machinery.
+ * fragment's onActivityResult with the target request code, and then closes the sheet. Clicks
+ * that arrive after that, while the sheet is still going away, are ignored so the target
+ * receives exactly one color per showing. Whoever shows the sheet must first call
+ * setTargetFragment, because the delivering click dereferences getTargetFragment(). The result
+ * is delivered synchronously within the click, not through the fragment result machinery.
  */
 package app.ui;
 
@@ -32,75 +33,48 @@
         Button orange = (Button) v.findViewById(R.id.orange_color_circle_under_bottom);
         Button navy = (Button) v.findViewById(R.id.navy_color_circle_under_bottom);
         Button black = (Button) v.findViewById(R.id.black_color_circle_under_bottom);
-        // The seven listeners differ only in the color string they put into the extra; a receiver
-        // reads it with the key "text color".
+        // The seven listeners differ only in the color string they hand to deliverColor; a
+        // receiver reads it with the key "text color".
         teal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent per click carries nothing but the color name.
-                Intent intent = new Intent();
-                intent.putExtra("text color", "teal");
-                // The result is delivered with RESULT_OK before dismiss() runs; no other result code is
-                // ever sent.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("teal");
             }
         });
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "red");
-                // Same delivery as teal, with "red" as the color name.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("red");
             }
         });
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "green");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("green");
             }
         });
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "blue");
-                // Same delivery as teal, with "blue" as the color name.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("blue");
             }
         });
         orange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "orange");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("orange");
             }
         });
         navy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "navy");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("navy");
             }
         });
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text color", "black");
-                // Same delivery as teal, with "black" as the color name.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverColor("black");
             }
         });
 
@@ -108,4 +82,22 @@
         // its buttons.
         return v;
     }
+
+    // Set once a color has been handed to the target; guards against another circle (or the same
+    // one) being tapped before the dismissal has finished.
+    private boolean colorDelivered = false;
+
+    private void deliverColor(String color) {
+        if (colorDelivered) {
+            return;
+        }
+        colorDelivered = true;
+        // A new Intent per delivery carries nothing but the color name.
+        Intent intent = new Intent();
+        intent.putExtra("text color", color);
+        // The result is delivered with RESULT_OK before dismiss() runs; no other result code is
+        // ever sent.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
 }
